Apps that credit rewards from their own backend rely on the ad network's server-side verification callback. A rewarded ad gives them no way to say which user is watching or to attach data of their own, so the callback cannot be matched to an account. Let an app set a user id, custom data or both for a rewarded ad before it is shown. Apps that set neither should see no difference.

Today the only route a reward takes out of this class is the lambda given to ad.show, which wraps the type and amount in a RewardModel and passes it to adShowedListener on the device. Google Mobile Ads can also report an earned reward to a server, and RewardedAd accepts ServerSideVerificationOptions carrying a user id and a custom string for that purpose. Nothing around the show call supplies them, and the class's own state is just prebidConfig, rewardedAd and prebidBidder. A backend that receives the callback therefore learns that some reward was earned, but gets no account or order of the app's choosing to attach it to.

I want two nullable settable properties on the ad, verificationUserId and verificationCustomData, turned into options immediately before ad.show. Constructor parameters are the other obvious home, but WeldeRoAd builds this class from seven positional arguments, and an ad object probably outlives a sign-in or an account switch. A value fixed at construction would go stale. Applying the options when the ad finishes loading has a similar drawback, since a loaded ad can wait while the user changes. Reading the properties at show time uses whatever the app has set most recently.

The two values are independent, so the builder receives only those that are non-null. With verificationUserId set to "user-17" and verificationCustomData left null, the present code has nowhere to put "user-17" and shows the ad without it; the new code builds options holding just that user id and sets them on the ad before showing it. With "user-17" and "level-4" together, both go into the same options object.

When both are null, the helper returns null and setServerSideVerificationOptions is not called at all. I prefer that to passing empty options, because rewardedAd is a public var and other code may have configured the object it assigned; skipping the call leaves such an ad alone. Both properties default to null, so existing users of the class get the same show call and the same RewardModel in onAdHide. The values also stay set from one show to the next, which suits a user id but means that custom data describing a single placement has to be replaced by the app each time. I state that in the property's comment. An empty string is passed through as given, since only null means unset.

No constructor argument changes, so the factory call keeps compiling. A test should use a fake or mocked RewardedAd and pin four cases: neither value set gives no options call, each value alone gives a call carrying only that one, and both give a call carrying both. It should also check that the options are set before show is invoked, and that a value altered between two shows is the one used for the second. One thing still to check is how apps reach these properties, because code holding the ad through its base type probably needs a cast to AdmobRewardedAd.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.base.BaseReward
 import io.weldero.mobile.core.models.ErrorCode
@@ -38,6 +39,18 @@
 
     var rewardedAd: RewardedAd? = null
     val prebidBidder = PrebidBidder(id, prebidConfig)
+
+    /**
+     * User id sent with Google's server-side verification callback for an earned reward. It is
+     * read on each show; null leaves it out.
+     */
+    var verificationUserId: String? = null
+
+    /**
+     * Custom data sent with the same callback. It is read on each show and kept afterwards, so
+     * data meant for a single show has to be replaced before the next one; null leaves it out.
+     */
+    var verificationCustomData: String? = null
 
     /**
      * The partner that reports are attributed to comes from the bidder: Prebid's partner name
@@ -114,10 +127,25 @@
                 updateReportNet(Metrics.Click)
             }
         }
+        // Set at show time, so that the latest values are used even for an ad loaded earlier.
+        buildVerificationOptions()?.let { ad.setServerSideVerificationOptions(it) }
         // The reward goes to the listener stored from this request, with its type and amount.
         ad.show(activity) { reward ->
             adShowedListener?.onAdHide(RewardModel(reward.type, reward.amount))
         }
+    }
+
+    /**
+     * Options holding the verification values that are set, or null when neither is.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = verificationUserId
+        val customData = verificationCustomData
+        if (userId == null && customData == null) return null
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) builder.setUserId(userId)
+        if (customData != null) builder.setCustomData(customData)
+        return builder.build()
     }
 
     override fun destroy() {
